When the conversion check finds that the database area or the recovery area is not shared across the target nodes, the XML result says only that. The CFS message does not name any file, and on ASM only the first disk-group reply is kept, so a user cannot tell which datafiles, control files, spfile directory or recovery files need moving. They have to fix one thing, rerun, and find the next. The storage report should list every location that fails the sharing check for each area. Existing callers must keep getting the same status strings, and fully shared storage must produce the same XML as today.

Today currentStorageReturnValue asks two helpers for a status string, one for the database area and one for the recovery area. Both helpers end in areFilesAccessible. That method walks the file list and returns as soon as the first file fails. On CFS the result is the LOCAL_STORAGE_DATAFILES_NOT_SHARED resource text, which carries no path. On ASM it is whatever isDiskGroupMountedOnAllNodes replied for the first file whose disk group is not mounted everywhere. The status string is the only thing that leaves the method. So the XML body of LocalStorageStateForDBArea or LocalStorageStateForRecoveryArea holds one message and shared="false", and the failing locations are lost.

The cause is structural. areFilesAccessible mixes two jobs: deciding the verdict and stopping early. Every failure path is a bare return. To report all offenders, the loop has to keep going after a failure and put the offending path somewhere the caller can read.

I want the outward contract unchanged for the callers that exist. The conversion request calls getLocalStorageStatusForDBArea and getLocalStorageStatusForRecArea directly, each with six arguments, and uses the returned string as its result. Those signatures stay. They become thin delegators to new overloads that take one more argument, a List that collects not-shared locations. Passing null for it means "behave exactly as before": stop at the first failure and return its text. Only currentStorageReturnValue passes real lists, because the XML report is the only place that needs the detail.

I prefer this to two alternatives the code suggests. One is to widen the status string itself, for example by appending the file names to the resource text the way ASM_INSTANCE_NOT_RUNNING_NODE already has a node name appended. That would change the strings other code compares against. In particular, currentStorageReturnValue compares against the LOCAL_STORAGE_SHARED text, and the conversion request returns these strings as is. The other is to return a small result object instead of a String. That breaks the public static signatures the conversion code compiles against. A collecting list alongside the unchanged return value keeps both.

In areFilesAccessible I add two locals before the try: firstFailure and a boolean failed. I keep the boolean separate because a null reply from isDiskGroupMountedOnAllNodes is a possible failure value. Under the current lines a null reply is returned as the status. If I relied on firstFailure being non-null, a null reply would quietly turn into LOCAL_STORAGE_SHARED when a list is given. With the flag, the method still returns that null, just as it does today. At the end, before the LOCAL_STORAGE_SHARED return, a failed run returns firstFailure, which is the message the non-collecting path would have returned at the first failing file. The status text is therefore identical in both modes, and only the amount of checking differs.

While rewriting the ASM loop I also change the comparison of dg_mounted against "TRUE". The present code uses the != operator, which compares references. It only works if the ASM side happens to return the interned literal, which is probably true today but is nothing the code guarantees. I now need a clean "did this file fail" test before recording the path. So I use "TRUE".equals(dg_mounted), which also covers the null reply without throwing. When the reply really is the literal, the behaviour is the same.

The early returns that are not about individual files stay as they are. These are the ASM_INSTANCES_NOT_CONFIGURED return when no node runs ASM, and the ASM_INSTANCE_NOT_RUNNING_NODE return for the first node in nodeList missing from asmList. Neither has a file location to list, and continuing past them would run disk-group queries that are pointless without ASM on every node. In those cases the list stays empty and the report looks as it does today. Non-ASM, non-CFS storage types still skip every check and report LOCAL_STORAGE_SHARED with nothing collected. Empty entries in the file arrays are still skipped by the length check, so they never land in the list.

For the database area, the entry that represents the spfile is its parent directory, taken from new File(spfile).getParent(). So when that check fails, the listed location is a directory, not the spfile itself. I think that is correct, because the directory is what has to be shared. The paths come straight from the arrays handed to areFilesAccessible, in their original order. On ASM, several files in the same unmounted disk group each get listed, which is what a user moving files wants to see.

On the XML side, I add a private helper, appendLocations. It writes one wrapper element per area with one Location child per path. It follows the indentation and newline style of the surrounding buf.append calls, with seven spaces for the element and eight for its children. It writes nothing when the list is empty. That matters: for fully shared storage, and for every failure that is not about a file, the fragment stays byte-for-byte what it is now. For the database area the wrapper goes right after LocalStorageStateForDBArea and is named NonSharedLocationsForDBArea. For the recovery area it goes after LocalStorageStateForRecoveryArea and is named NonSharedLocationsForRecoveryArea. These are new sibling elements in a fragment that already has no single root, so a reader that picks out known elements by name should be unaffected. Like the existing bodies, the paths are written without escaping, which matches how dbinstance.getRecoveryArea() is already emitted.

Here is a CFS example. The nodeList has two nodes, and the data and control files are /shared/a.dbf, /u01/b.dbf and /u02/c.ctl, where only the first is on shared storage and the spfile directory is shared. Today the loop stops at /u01/b.dbf. LocalStorageStateForDBArea gets shared="false" and the LOCAL_STORAGE_DATAFILES_NOT_SHARED text, and /u02/c.ctl is never checked. With the change, the status element is identical. It is followed by NonSharedLocationsForDBArea, which holds two Location children, /u01/b.dbf and /u02/c.ctl.

Here is an ASM example. The recovery files are +FRA/x and +LOCALDG/y, and LOCALDG is mounted on only one node. Today the reply for +LOCALDG/y becomes the body of LocalStorageStateForRecoveryArea, and nothing else is added. With the change, that body is the same reply text, and NonSharedLocationsForRecoveryArea lists +LOCALDG/y.

A test should pin down several things. The six-argument overloads still return the first failure's text and stop there. With a list, the same text is returned and every failing non-empty path is collected in array order. A shared configuration produces no new elements. A null reply from the disk-group check is still returned as the status rather than turning into LOCAL_STORAGE_SHARED. It would also be worth checking that done() still runs exactly once per currentStorageReturnValue call. The finally block is untouched, and the new overloads add no extra database calls beyond checking the remaining files.

The new import of java.util.ArrayList is the only extra dependency. List is already imported, and the rest reuses XMLHelper, Trace and RConfigResource as the file already does.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,7 +119,12 @@
       boolean bDBShared = false;
       boolean bRecShared = false;
 
-      String dbAreaStatus = getLocalStorageStatusForDBArea(dbinstance, asminstance, localNode, localStorageType, nodeList, requestName);
+      // Every location found not shared is collected here besides the status text, so the
+      // report can name all of them instead of only the first failure.
+      List dbAreaNotShared = new ArrayList();
+      List recAreaNotShared = new ArrayList();
+
+      String dbAreaStatus = getLocalStorageStatusForDBArea(dbinstance, asminstance, localNode, localStorageType, nodeList, requestName, dbAreaNotShared);
       Trace.out("local db storage status=" + dbAreaStatus);
       // shared is true only when the status text equals the LOCAL_STORAGE_SHARED resource text;
       // any other message is written as the element body with shared="false".
@@ -126,7 +132,7 @@
         bDBShared = true;
   
       //Determine Local Storage status for recovery files
-      String recAreaStatus = getLocalStorageStatusForRecArea(dbinstance, asminstance, localNode, localStorageType, nodeList, requestName);
+      String recAreaStatus = getLocalStorageStatusForRecArea(dbinstance, asminstance, localNode, localStorageType, nodeList, requestName, recAreaNotShared);
       Trace.out("local recovery storage status=" + recAreaStatus);
       if (recAreaStatus.equals(RConfigResource.getString("LOCAL_STORAGE_SHARED")))
         bRecShared = true;
@@ -141,6 +147,7 @@
       buf.append("       " + XMLHelper.createStartNode("LocalStorageStateForDBArea", "shared", (new Boolean(bDBShared)).toString()));
       buf.append("        " + dbAreaStatus +"\n");
       buf.append("       " + XMLHelper.createEndNode("LocalStorageStateForDBArea"));
+      appendLocations(buf, "NonSharedLocationsForDBArea", dbAreaNotShared);
     
       buf.append("       " + XMLHelper.createStartNode("ExistingRecoveryArea"));
       buf.append("        " + dbinstance.getRecoveryArea() +"\n");
@@ -149,6 +156,7 @@
       buf.append("       " + XMLHelper.createStartNode("LocalStorageStateForRecoveryArea", "shared", (new Boolean(bRecShared)).toString()));
       buf.append("        " + recAreaStatus  +"\n");
       buf.append("       " + XMLHelper.createEndNode("LocalStorageStateForRecoveryArea"));
+      appendLocations(buf, "NonSharedLocationsForRecoveryArea", recAreaNotShared);
     
       return buf.toString();
     }
@@ -167,6 +175,16 @@
     * Function to validate the local storage status
     */
   public static String getLocalStorageStatusForDBArea(DBInstance dbinstance, ASMInstance asminstance, String localNode, String localStorageType, String[] nodeList, String requestName)
+                                          throws InvalidConfigurationException
+  {
+    return getLocalStorageStatusForDBArea(dbinstance, asminstance, localNode, localStorageType, nodeList, requestName, null);
+  }
+
+  /**
+    * Same as above; when notShared is not null every location found not shared is added
+    * to it and the check goes on past the first failure. The returned status is the same.
+    */
+  public static String getLocalStorageStatusForDBArea(DBInstance dbinstance, ASMInstance asminstance, String localNode, String localStorageType, String[] nodeList, String requestName, List notShared)
                                           throws InvalidConfigurationException  
   {
     try
@@ -196,7 +214,7 @@
       System.arraycopy(spfileLoc,0,spdf_files,df_files.length,spfileLoc.length);
       Trace.out("length of data and spfile =" + spdf_files.length);
       //check if the data files and the parent dir of spfile are accessible from other nodes
-      return areFilesAccessible(localStorageType, asminstance, spdf_files, nodeList, localNode, requestName);
+      return areFilesAccessible(localStorageType, asminstance, spdf_files, nodeList, localNode, requestName, notShared);
     }
     catch(SQLFatalErrorException sed)
     {
@@ -207,6 +225,16 @@
     * Function to validate the local storage status
     */
   public static String getLocalStorageStatusForRecArea(DBInstance dbinstance, ASMInstance asminstance, String localNode, String localStorageType, String[] nodeList, String requestName)
+                                          throws InvalidConfigurationException
+  {
+    return getLocalStorageStatusForRecArea(dbinstance, asminstance, localNode, localStorageType, nodeList, requestName, null);
+  }
+
+  /**
+    * Same as above; when notShared is not null every recovery file found not shared is
+    * added to it and the check goes on past the first failure. The returned status is the same.
+    */
+  public static String getLocalStorageStatusForRecArea(DBInstance dbinstance, ASMInstance asminstance, String localNode, String localStorageType, String[] nodeList, String requestName, List notShared)
                                           throws InvalidConfigurationException  
   {
     try
@@ -217,7 +245,7 @@
       //Get the recovery files 
       String[] recovery_files = dbinstance.getRecoveryFiles();
       Trace.out("length of recovery files=" + recovery_files.length);
-      return areFilesAccessible(localStorageType, asminstance, recovery_files, nodeList, localNode, requestName);
+      return areFilesAccessible(localStorageType, asminstance, recovery_files, nodeList, localNode, requestName, notShared);
     }
     catch(SQLFatalErrorException sed)
     {
@@ -228,8 +256,12 @@
   /**
     * Function to validate the local storage status
     */
-  private static String areFilesAccessible(String localStorageType, ASMInstance asminstance, String[] all_files, String[] nodeList, String localNode, String requestName) throws InvalidConfigurationException  
-  {
+  private static String areFilesAccessible(String localStorageType, ASMInstance asminstance, String[] all_files, String[] nodeList, String localNode, String requestName, List notShared) throws InvalidConfigurationException  
+  {
+    // With a collecting list the first failing status is remembered and returned once all
+    // files are checked; without one the first failure is returned at once.
+    String firstFailure = null;
+    boolean failed = false;
     try
     {
       Trace.out("_localStorageType=" + localStorageType);
@@ -269,11 +301,21 @@
           // Empty entries are skipped, so a blank path never fails the check.
           if(dg_file.length() != 0)
           {
-            // Each file's disk group is checked separately; any reply other than TRUE is returned
-            // unchanged as the status.
+            // Each file's disk group is checked separately; any reply other than TRUE is the
+            // status, returned unchanged.
             String dg_mounted = asminstance.isDiskGroupMountedOnAllNodes(Storage.extractDiskGroup(dg_file, false), nodeList);
-            if(dg_mounted != "TRUE")
-              return dg_mounted; 
+            if(!"TRUE".equals(dg_mounted))
+            {
+              if (notShared == null)
+                return dg_mounted;
+              Trace.out(3, "File not on a disk group mounted on all nodes=" + dg_file);
+              notShared.add(dg_file);
+              if (!failed)
+              {
+                firstFailure = dg_mounted;
+                failed = true;
+              }
+            }
           }
         }
       }
@@ -288,7 +330,17 @@
           {
             // Fully qualified to reach the util Storage class rather than this package's Storage.
             if (!oracle.sysman.assistants.util.Storage.isSharedPath(file, nodeList, localNode))
-              return RConfigResource.getString("LOCAL_STORAGE_DATAFILES_NOT_SHARED");
+            {
+              if (notShared == null)
+                return RConfigResource.getString("LOCAL_STORAGE_DATAFILES_NOT_SHARED");
+              Trace.out(3, "File not shared=" + file);
+              notShared.add(file);
+              if (!failed)
+              {
+                firstFailure = RConfigResource.getString("LOCAL_STORAGE_DATAFILES_NOT_SHARED");
+                failed = true;
+              }
+            }
           }
         }
       }
@@ -305,6 +357,26 @@
     {
       throw new InvalidConfigurationException(sed);
     }
+    if (failed)
+      return firstFailure;
     return RConfigResource.getString("LOCAL_STORAGE_SHARED");
   }
+
+  /**
+   * Appends one element holding a Location element for each given path, in list order.
+   * Nothing is written when the list is empty, so shared storage reports as before.
+   */
+  private static void appendLocations(StringBuffer buf, String nodeName, List locations)
+  {
+    if (locations == null || locations.isEmpty())
+      return;
+    buf.append("       " + XMLHelper.createStartNode(nodeName));
+    for (int i = 0; i < locations.size(); i++)
+    {
+      buf.append("        " + XMLHelper.createStartNode("Location"));
+      buf.append("         " + locations.get(i) + "\n");
+      buf.append("        " + XMLHelper.createEndNode("Location"));
+    }
+    buf.append("       " + XMLHelper.createEndNode(nodeName));
+  }
 }
